Saving a stream to a file and importing a picked picture fail untidily. If the cache folder cannot be made or the file cannot be opened, the input stream is left open. A copy that breaks part way leaves a truncated file behind. A picked picture that the content provider cannot open, or that proves not to be a picture, gives an unclear error or leaves a stray copy in the image cache. Failures should give clear messages and leave nothing half done behind.

In saveFile, checkIsExit is called first and its result is ignored. checkIsExit calls mkdirs and does not check whether it worked. When external storage is missing or read-only, the folder is never made and the next line, new FileOutputStream(file), throws. That call sits before the try block, so the finally that closes both streams never runs and the caller's input stream stays open. This contradicts the comment above it. For the version update that stream is a network connection, and for picked images it is a provider stream. When the copy fails inside the loop, both streams do get closed, but the file stays on disk with only the bytes read so far. A later look at that path would see a truncated file and might take it for a finished one.

The Uri variant of getFile passes resolver.openInputStream(uri) straight to saveFile. A ContentResolver can return null there, and the first in.read then dies with a NullPointerException. That says nothing about which picture failed. When the copied file is over the limit but does not decode, getFile(File) throws "not a picture", and the select_ copy just made stays in CACH_IMG_PATH with nothing referring to it.

I prefer to keep the fixes inside these two methods rather than make checkIsExit throw. checkIsExit is called from several places that only want the folder and the existence flag. The log writer is one of them, and it should probably not start throwing. So saveFile checks after checkIsExit that the parent is really a directory and throws an IOException naming the folder. Opening the output moves into a try that quietly closes the input and rethrows the original exception. The copy runs with a flag that is set only after out.close() succeeds. If the flag was not set, the finally closes the output quietly and deletes the file. The input is always closed. The progress updates and the running byte count stay as they are. In getFile(Uri), a null stream becomes an IOException that names the uri. If the size check throws, the copy is deleted before the exception goes on.

For example, a version download that stops after 300000 bytes currently throws the read error and leaves a 300000-byte file at the target path. With this change the same exception reaches the caller and the file is gone. If storage is unmounted, today's error is the FileNotFoundException from opening the file, and the connection stream leaks. Afterwards the error is "cannot create folder" plus the parent path, and the stream is closed. A successful copy behaves as before. A picked non-picture at or under MAX_UPLOAD still comes back unchanged, because getFile(File) returns it before decoding anything.

Tests should pin four cases. A stream that throws midway must leave no file and must be closed. An unwritable parent must give the folder message and close the input. A null stream from the resolver must give an IOException that mentions the uri. A large non-image pick must leave no select_ file in the image cache.

@@ -55,10 +55,24 @@
 
 	/** 保存流到文件，progress 不为空时显示已写入的字节数 */
 	public static void saveFile(InputStream in, File file, RoundProgress progress) throws IOException {
-		// Both streams are closed when copying ends or fails, so the caller must not use its input
-		// stream afterwards.
-		checkIsExit(file);
-		FileOutputStream out = new FileOutputStream(file);
+		// Both streams are closed when copying ends or fails, even when the file cannot be opened,
+		// so the caller must not use its input stream afterwards. A failed copy deletes the file.
+		FileOutputStream out;
+		try {
+			checkIsExit(file);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				throw new IOException("cannot create folder " + parent);
+			}
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
@@ -71,8 +85,16 @@
 					progress.setProgress(count);
 				}
 			}
+			out.close();
+			copied = true;
 		} finally {
-			out.close();
+			if (!copied) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 			in.close();
 		}
 	}
@@ -128,8 +150,17 @@
 
 	/** 把相册的图片复制到缓存目录，再按上传限制处理 */
 	public static File getFile(Uri uri, ContentResolver resolver) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open picture " + uri);
+		}
 		File file = new File(CACH_IMG_PATH, "select_" + System.currentTimeMillis() + ".jpg");
-		saveFile(resolver.openInputStream(uri), file);
-		return getFile(file);
+		saveFile(in, file);
+		try {
+			return getFile(file);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
 	}
 }
